The category test for the advanced search claims that only the last picked child stays ticked, whichever parent it is under. However, it checks the ticks only once, after a final pick under the first parent. Please also cover a last pick under the second parent and a second pick under the same parent, and make the checks say which parent holds the tick.

The comment on pickCategory promises that only the child picked last stays ticked, whichever parent it is under. The test picks child 1 under the first parent, child 2 under the second and child 2 under the first again, and then reads the ticks once. The last pick is therefore always under the parent at position 0, and the "whichever parent" half of the promise is never checked. The expected value is also only a list of names, so a failure does not say under which parent a stray tick sits.

A faulty screen could pass this. Suppose a pick cleared its own parent and the parents after it, but not those before it. The pick under the second parent would then leave two ticks, one under position 0 and one under position 1. The final pick under position 0 would clear both and leave only 衬衫, so the present assertion would hold. With a check straight after the pick under the second parent, the same fault gives the parent positions 0 and 1 where only 1 is expected, and the test fails.

I keep the existing sequence of taps, because returning to the first parent is a useful case, and add a second test that ends under the second parent. It first picks child 1 and then child 2 without changing parent, which also covers replacing a tick within one parent. Adding assertions between the existing taps would cover the second parent, but it would mix several claims into one test and would still lack two consecutive picks under the same parent. Both tests need the same way into the category screen and the same reading of the ticks, so I move each into a private helper. The opening helper returns the SearchCategoryFragment, and pickCategory no longer destructures the list activity, which it never used.

The tick helper pairs each ticked child's name with the position of its parent. For the existing sequence the result changes from a list holding 衬衫 to a list holding the pair of 0 and 衬衫, which is a stricter check than before. I build it with mapIndexed and flatten, which work on any Kotlin version the project is likely to use. A parent whose category_filters is null still contributes nothing, because orEmpty stays in place.

For the pick under the second parent I compare only parent positions, since the present lines do not give the name of that child. The comparison with a list holding just 1 still requires exactly one tick in total, because a second tick under either parent would lengthen the list. The new test relies on the first parent being open when the screen appears. The existing test probably relies on this too, since it taps a child before any parent, but it is worth confirming when the new test first runs.

@@ -26,6 +26,20 @@
         f.binding!!.sortLayout.advancedFilterText.performClick()
         return a to open(next(a)!!)
     }
+
+    /** Opens the category screen of the advanced search. */
+    private fun openCategories(): SearchCategoryFragment {
+        val (_, s) = openAdvancedSearch()
+        s.frag<LookShowSearchFragment>().binding!!.categoryItem.performClick()
+        idle()
+        return s.frag<SearchCategoryFragment>()
+    }
+
+    /** Every ticked child in the list of parents, as the position of its parent and its own name. */
+    private fun tickedCategories(parents: RecyclerView): List<Pair<Int, String?>> =
+        parents.data().mapIndexed { i, parent ->
+            (parent as ParentCategoryFiltersBean).category_filters.orEmpty().filter { it.isCheck == true }.map { i to it.name }
+        }.flatten()
 
     /** Buyer shows are listed from their link. */
     @Test
@@ -67,17 +81,25 @@
     /** In the filter's categories only the child picked last stays ticked, whichever parent it is under. */
     @Test
     fun pickCategory() {
-        val (a, s) = openAdvancedSearch()
-        s.frag<LookShowSearchFragment>().binding!!.categoryItem.performClick()
-        idle()
-        val c = s.frag<SearchCategoryFragment>().binding!!
+        val c = openCategories().binding!!
         c.categoryChildList.tapItem(1)
         c.categoryParentList.tapItem(1)
         c.categoryChildList.tapItem(2)
         c.categoryParentList.tapItem(0)
         c.categoryChildList.tapItem(2)
-        val ticked = c.categoryParentList.data().flatMap { (it as ParentCategoryFiltersBean).category_filters.orEmpty() }.filter { it.isCheck == true }
-        assertEquals(listOf("衬衫"), ticked.map { it.name })
+        assertEquals(listOf(0 to "衬衫"), tickedCategories(c.categoryParentList))
+    }
+
+    /** A pick replaces the one before it under the same parent, and a pick under the second parent clears the first. */
+    @Test
+    fun pickCategoryUnderSecondParent() {
+        val c = openCategories().binding!!
+        c.categoryChildList.tapItem(1)
+        c.categoryChildList.tapItem(2)
+        assertEquals(listOf(0 to "衬衫"), tickedCategories(c.categoryParentList))
+        c.categoryParentList.tapItem(1)
+        c.categoryChildList.tapItem(2)
+        assertEquals(listOf(1), tickedCategories(c.categoryParentList).map { it.first })
     }
 
     /** An outfit item shows with goods similar to it. */
